A user profile carries a real name in two places: on the profile itself and inside the nested certification. When the profile's own real name is absent or blank but the certification holds one, asking the profile for the real name still yields nothing, so the user looks nameless although the reply contained the name. The profile should answer with the certification's name in that case. A real name on the profile must still win, stored values must not be altered, and the answer must not be taken as proof that certification was approved.

DataDTO.getRealname() returns the realname field and nothing else. The comment on that field says that CertificationDTO has its own realName and that setting one leaves the other untouched, and the header says no field is derived from another. So the same fact, the person's real name, can arrive in one object twice, and the getter only ever consults one copy. If the reply fills the certification and leaves the profile field out, the getter gives null even though the name is a step away.

Two examples make it concrete. With realname null and a certification whose realName is "test name", the present getter gives null; with the fallback it gives "test name". With realname "profile name" and the same certification, it gives "profile name" today and must continue to do so. The difference is confined to the case where the profile has no usable name and the certification does.

I want the rule in the getter rather than in the setters. Copying the name across when the certification is set would depend on the order in which the two values arrive, and would overwrite stored data, so nobody could tell afterwards whether the profile really had a name. It would also do nothing if the object is filled by writing fields directly, which some JSON libraries do. Deciding at read time has none of these problems: both fields stay as received, and a later call to setRealname with a real value takes effect at once.

The other candidate is to let each screen do the merge. MinePresenter hands the same DataDTO to both getUserInfoSuccess and realNameInfoSuccess, and MyProfileActivity receives one as well, so the rule would probably end up repeated in several places with slightly different ideas of what counts as empty. The object that owns both names is the right place to settle it.

For "no usable name" I treat null, the empty string and whitespace alone the same way, since none of them is a name. A small private check based on trim() covers this for both the profile's value and the certification's. It does not recognise a full-width space as blank, which I accept. The value handed back is never trimmed: a name with a trailing space comes back exactly as stored. If neither side has a name, the getter returns the profile's stored value, so an empty string stays an empty string and null stays null. A missing certification leads to the same result.

The delicate point is the audit status. CertificationDTO also carries auditStatus as text, and nothing here defines which text means approved. Making the fallback depend on a guessed value would be worse than not having it. So the status plays no part, and the getter's comment has to say plainly that a name from it is not evidence of approval. Code that needs to know whether the person is verified must go on reading the status. I should still check that no screen uses an empty real name as its sign of "not certified", because such a check would now behave differently when the certification has a name.

One further consequence needs a look: if a profile object is ever written back out by a library that reads getters, the real name would now carry the fallback value. That is probably not done with a reply object like this one, but it is worth confirming. The comments also have to move with the behaviour. The header's claim that values only pass through becomes false, and the notes on realname and on CertificationDTO should say that the fallback runs in one direction only.

A test should pin down the profile name winning when both are present, the certification name appearing for a null, empty and whitespace-only realname, and the stored value coming back when the certification is missing or its own name is blank. It should also set realname after a fallback read and see the new value returned, and check that the certification's realName is unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile reply: a wrapper whose DataDTO stores account, contact and profile text,
  * several flags kept as strings, an int sex and a nested CertificationDTO with a real name and an
- * audit status. Values only pass through setters and getters; no field is derived from another.
+ * audit status. Values pass through setters and getters as they are, with one exception:
+ * DataDTO.getRealname() answers with the certification's real name while the profile's own
+ * realname is blank. No setter changes any field but its own.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.model;
 
@@ -27,7 +29,9 @@
         private String userType;
         /**
          * realname here and realName in CertificationDTO are two separate fields in different
-         * classes; setting one leaves the other untouched.
+         * classes; setting one leaves the other untouched. Only reading links them, and only one
+         * way: getRealname() falls back to the certification's realName while this field is blank,
+         * but CertificationDTO.getRealName() never looks here.
          */
         private String realname;
         private String mobile;
@@ -74,8 +78,18 @@
             this.userType = userType;
         }
 
+        /**
+         * Gives the profile's own real name when it has one, otherwise the one held by the
+         * certification. The audit status plays no part in the choice, so a name returned here is
+         * no proof that the certification was approved. When neither side has a name, the stored
+         * realname comes back as it is, null or blank.
+         */
         public String getRealname() {
-            return realname;
+            if (!isBlank(realname) || certification == null) {
+                return realname;
+            }
+            String declaredName = certification.getRealName();
+            return isBlank(declaredName) ? realname : declaredName;
         }
 
         public void setRealname(String realname) {
@@ -171,8 +185,16 @@
         }
 
         /**
+         * A name counts as blank when it is null, empty or made of whitespace alone.
+         */
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        /**
          * Static nested, so a CertificationDTO can exist without a DataDTO; both of its fields are
-         * Strings that start null.
+         * Strings that start null. Its realName also serves DataDTO.getRealname() while the
+         * profile's own realname is blank, whatever auditStatus says.
          */
         public static class CertificationDTO {
 
